When the terms screen is recreated while someone is reading, for example on rotation or after the system reclaims the app in the background, the page loads again from the top and the reader has to find their place by hand. On a long legal text that is tiresome, and it discourages people from reading before they agree.

Please bring the reader back to roughly the same passage once the page has loaded again, even if the text now wraps differently. If they have already scrolled or followed a link by then, leave them where they are. A first opening still starts at the top.

The terms page lives in a WebView that onCreate looks up, configures and points at the terms address. That happens on every creation of the activity, whether the screen is opened fresh or rebuilt by the system. The lines around the load take nothing from savedInstanceState, so a rebuilt screen behaves just like a new one: the page loads and sits at the top.

A WebView does not carry its scroll offset through the ordinary view state, so the platform does not fill this gap for us. A rebuild follows a rotation, a font size or language change, or the process being reclaimed in the background. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the reclaimed process case exists regardless of that setting.

The first question is what to remember. A raw pixel offset is the obvious candidate, and it is wrong for the most common trigger. Turning the device changes the width, the text wraps again, and the total height changes with it. I therefore store the place as a share of the page height: scroll offset divided by content height in pixels. That is not exact to the line, but it lands near the same passage, which is what a reader needs.

Take a portrait page with a content height of 4000 and a scale of 3, so 12000 pixels, scrolled to 6000. The stored place is 0.5. In landscape the same text might have a content height of 2200, which is 6600 pixels, with a view 900 pixels tall. With the present lines the reader ends up at offset 0. With the new ones the target is 3300, the middle of the text again. Restoring the raw 6000 would have hit the very end, since the largest valid offset there is 5700.

The end of the text needs care too. If the portrait view is 1500 pixels tall, its last offset is 10500, which gives a place of 0.875. In landscape that asks for 5775, slightly past the 5700 limit. I cap the target at the page height minus the view height, so someone who was at the end is at the end again and the view is not pushed beyond the text. When the page is shorter than the view, the cap is zero.

The second question is when to apply it. Scrolling straight after loadUrl does nothing useful, because the page has no height yet. I considered hooking into showAgreeControls, which the web client calls on this activity, probably when the page finishes. But its job is to reveal the agree controls, and a finished load does not guarantee that layout has produced its final height. I would rather not tie the reading place to that.

A WebChromeClient with a progress callback is another route. However, installing one can also change how the page's JavaScript dialogs are treated, and this page runs with JavaScript enabled. That is a side effect nobody asks for here. WebView's own saveState and restoreState are documented as not restoring display data, so they do not give a dependable scroll position either.

So I use a small repeating check posted on the WebView. It waits until progress is 100, the content height is positive, and that height equals the one seen at the previous check. The last condition matters because scripts may still be filling in the text after the load reports completion. It remains a judgement: a page that pauses and then grows later can still be caught too early, and in that case the reader lands higher up than intended.

The check runs every 200 milliseconds, and only when there is a saved place above zero, so a first opening never starts it. It must not run forever on a page that never gets a height, so after the first check it reposts itself at most 150 times, roughly thirty seconds. It also has to stop with the screen, which is why onDestroy removes the callback from the WebView before calling the super method.

The reader's own action has to win. If the offset is already above zero when a check runs, they have started scrolling, and moving them would be worse than doing nothing. If the WebView can go back, they have followed a link and the saved share no longer belongs to the page on display. In both cases the waiting place is dropped and the checks end.

The same link case matters when saving. onCreate always loads the terms address, so a share measured on some other page would be meaningless after a rebuild. readingPlace returns zero when canGoBack is true. The cost is that a jump inside the terms through an anchor may also count as history, and then the next rebuild starts at the top, as it does today. I accept that over comparing addresses, which redirects and fragments make unreliable.

Two rebuilds in quick succession are the subtle case. If the device is turned twice before the page loads, the second save finds an offset of zero, and writing that would lose the place. While a place is still waiting and the current one is zero, onSaveInstanceState therefore writes the waiting value. Once the place has been applied, the waiting value is zero, so a reader who deliberately returns to the top is saved at the top.

The pixel height uses getScale, which is deprecated, but it pairs directly with getContentHeight, which reports unscaled units. Display density would usually give the same figure, yet it would be off if the page were shown at another scale. I keep the call in one small method with the warning suppressed there. The WebView itself moves from a local variable to a field, because saving, checking and teardown all need it; its configuration and the load call stay as they are.

A test should recreate the activity with a tall local page scrolled halfway and assert that the offset settles near half of the new height. It should also cover the end of the text, a second recreation before loading completes, and a scroll made during the wait, which must be left alone. A launch with no saved state should stay at offset zero and post no check. Exact pixel equality is the wrong assertion across widths; a tolerance of a few lines of text fits better.

@@ -3,7 +3,8 @@
  * other than "help", it can reveal an agree button that passes the user on to a profile screen.
  * The caller must supply a "name" extra; a missing one makes the "help" comparisons throw.
  * Clicking agree needs a "userObj" extra. The agree controls start hidden, and showAgreeControls
- * reveals them for non-help screens.
+ * reveals them for non-help screens. When the screen is recreated, the reader is taken back to
+ * about the same passage of the terms page once it has loaded again.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
@@ -43,6 +44,25 @@
      * Null unless the starting Intent carries a "userObj" extra. The agree click dereferences it.
      */
     public User user;
+    /**
+     * Saved state key for the reader's place, kept as a share of the page height.
+     */
+    private static final String STATE_READING_PLACE = "readingPlace";
+    private static final long PLACE_CHECK_DELAY_MS = 200;
+    private static final int MAX_PLACE_CHECKS = 150;
+    private WebView wvTermsCondition;
+    /**
+     * Place still to be restored, or 0 when there is nothing to restore.
+     */
+    private float pendingPlace;
+    private int lastContentHeight;
+    private int placeChecksLeft;
+    private final Runnable placeCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPlace();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,7 @@
         screenName = getIntent().getStringExtra("name");
         ImageView  imgBack = findViewById(R.id.img_back);
         titleBar = findViewById(R.id.signup_titlebar);
-        WebView wvTermsCondition = findViewById(R.id.wvTermsCondition);
+        wvTermsCondition = findViewById(R.id.wvTermsCondition);
         Guideline guideLine = (Guideline) findViewById(R.id.guide_bottom);
         guidelineParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
         agreeButton = (Button) findViewById(R.id.terms_condition_agree);
@@ -92,6 +112,15 @@
         wvTermsCondition.getSettings().setJavaScriptEnabled(true);
         wvTermsCondition.getSettings().setDomStorageEnabled(true);
         wvTermsCondition.loadUrl(MahindraApplication.appContext.getResources().getString(R.string.terms_and_condition));
+        // A recreated screen loads the page from the top again, so the saved place is applied
+        // later, when the page has its height.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
+        if (pendingPlace > 0f) {
+            placeChecksLeft = MAX_PLACE_CHECKS;
+            wvTermsCondition.postDelayed(placeCheck, PLACE_CHECK_DELAY_MS);
+        }
         // Puts the bottom guideline at 99% of the height for the help screen. Other screens get
         // 82%, which leaves the lower 18% below the guideline.
         if (screenName.equals("help")) {
@@ -115,6 +144,50 @@
             termsAndConditionsActivity.agreeLayout.setVisibility(View.VISIBLE);
             termsAndConditionsActivity.guidelineParams.guidePercent = 0.82f;
         }
+    }
+
+    /**
+     * Scrolls to the pending place once the page is loaded and its height has stopped changing.
+     * Until then it posts itself again, up to MAX_PLACE_CHECKS times.
+     */
+    private void restoreReadingPlace() {
+        // The reader has already scrolled or followed a link, so they are left where they are.
+        if (wvTermsCondition.getScrollY() > 0 || wvTermsCondition.canGoBack()) {
+            pendingPlace = 0f;
+            return;
+        }
+        int contentHeight = wvTermsCondition.getContentHeight();
+        boolean settled = wvTermsCondition.getProgress() == 100
+                && contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        if (settled) {
+            float termsHeight = getTermsHeightInPixels();
+            int maxScroll = Math.max(0, Math.round(termsHeight) - wvTermsCondition.getHeight());
+            int target = Math.min(maxScroll, Math.round(pendingPlace * termsHeight));
+            wvTermsCondition.scrollTo(wvTermsCondition.getScrollX(), target);
+            pendingPlace = 0f;
+        } else if (placeChecksLeft > 0) {
+            placeChecksLeft--;
+            wvTermsCondition.postDelayed(placeCheck, PLACE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Share of the terms page that lies above the visible part. It is 0 at the top, before the
+     * page has a height, and on a page reached through a link.
+     */
+    private float readingPlace() {
+        float termsHeight = getTermsHeightInPixels();
+        if (wvTermsCondition.canGoBack() || termsHeight <= 0f) {
+            return 0f;
+        }
+        return wvTermsCondition.getScrollY() / termsHeight;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private float getTermsHeightInPixels() {
+        return wvTermsCondition.getContentHeight() * wvTermsCondition.getScale();
     }
 
     public void onClick(View v) {
@@ -155,6 +228,21 @@
         titleBar.setHeader(R.drawable.ic_arrow_18,getString(R.string.help_terms_and_condition),false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float place = readingPlace();
+        // If the screen is recreated again before the place was restored, the pending one is
+        // passed on.
+        outState.putFloat(STATE_READING_PLACE, place > 0f ? place : pendingPlace);
+    }
+
+    @Override
+    public final void onDestroy() {
+        wvTermsCondition.removeCallbacks(placeCheck);
+        super.onDestroy();
+    }
+
     public static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
